The screenshot run assumes that every recorded activity start is a screen of this program and belongs to whoever asks next. An intent for another program stops the run with an exception. A screen opened by one tab is delivered as the next tab's intent, so later tab pictures show the wrong tab. A manifest without a launcher activity passes with no picture at all. Starts that leave the program should be reported and passed over, and each tab should get its own intent. Screens opened by tabs should be visited in turn, a missing launcher should fail the run, and starts left over at the step limit should be named.

The run follows activity starts that Robolectric only records. After each screen it takes one recorded intent with getNextStartedActivity and uses it for the next step, and showEachTab takes one more per tab. Both places trust that the intent they get is the one they mean, and that it names an activity that can be built here. Neither is guaranteed, because the recorded starts form a first-in, first-out queue holding whatever the app asked for.

The simplest bad input is an implicit intent. Suppose a screen starts new Intent(Intent.ACTION_DIAL). Today that intent becomes the loop variable, the next step calls intent.getComponent().getClassName(), and since there is no component the run ends in a NullPointerException. An explicit intent for a different package gets one call further and then most likely fails in Class.forName, because that class is not on the classpath. In both cases the app has done nothing wrong, yet every later screen goes without its picture.

The tab mix-up is quieter and therefore worse. Say the first tab opens a login screen while the looper is being idled. That start stays in the queue. For the second tab, MainActivity.start appends its own intent behind it, and getNextStartedActivity returns the login intent, which is handed to the main screen as a new intent. The third tab then receives the second tab's intent, and so on. The pictures are still written as "tab-" plus the number, so nothing in the output reveals that they are off by one.

The third gap is at the very beginning. If getLaunchIntentForPackage returns null, the loop condition intent != null is false at once, the method reaches its end and the test is green without having shown anything. For a run whose purpose is to start the program, that is the one outcome that must not count as success, so I assert on the launch intent with a message that names the package.

For the queue I want a single place that empties it and decides what is worth following. collectStarted takes every recorded start in order, asks Intent.resolveActivity for the component, and keeps the intent only when the component's package is the app's own. For an explicit intent resolveActivity hands back the component it already has, so ordinary starts inside the program pass through as before. For an implicit one it consults the package manager, which is how Android would find a screen of ours that is opened by action.

When an implicit intent does resolve to one of our activities, I write the component back into it. The loop builds the activity from intent.getComponent(), so that line can stay as it is, and the activity receives an intent with its component filled in, as it would on a device. The dial intent from above resolves to null if nothing in the manifest answers it, so it is printed as left out and the next recorded start is considered instead.

I considered simply catching the exceptions around Class.forName and moving on. That would also hide a class of our own that is missing or is not an Activity, which is a real fault the run should keep failing on. Checking the package first keeps that distinction: only starts that leave the program are passed over, and a component in our own package still has to load.

For the tabs I empty the queue before calling MainActivity.start rather than searching it afterwards. Once it is empty, the next recorded start can only be the one that start has just made. Searching for an intent that names MainActivity would be weaker, since a tab might itself send the main screen an intent and that one would be found first. If start records nothing, an assertion names the tab, instead of a null being passed to newIntent.

The starts set aside this way should not be lost. The class comment promises each activity the app starts, and a login page opened by a tab is exactly that. So showEachTab gathers them, including what the last tab opened, and returns them. The change from void to a returned queue is source compatible, so a call that ignores the result still compiles.

In run, the chain now lives in a waiting queue. What the main screen itself started is collected before the tabs are shown, and what the tabs open goes behind it. The next intent is polled only after that. This matters when the main screen has started nothing: today the loop variable is already null by then, so the loop stops and a tab's screen is never opened. With polling last, that screen becomes the next step.

For chains without tabs the order does not move. If a screen starts B and then C, and B starts D, the present code opens B, C, D, and the waiting queue yields the same sequence. With the main screen starting B and C, today B is kept but C is swallowed by the first tab; afterwards both are opened, before anything from the tabs.

More screens can now reach the chain, so the limit of 8 steps is more likely to bite. I keep the limit, because two screens that start each other would otherwise never end, and a tab that always reopens the main screen would do the same. What I do not want is a silent cut. When the loop ends with an intent still in hand, that intent and everything waiting behind it are printed by class name. It stays a message rather than a failure, since a cut chain passes today.

I keep the checks inside run rather than writing a second test method. Another test would create the application a second time in the same process, and whether the program's static state tolerates that still has to be checked. If it does, a small case should record the launch intent, a dial intent and an explicit start of MainActivity, and pin down that the first and last come back in that order while the dial intent does not.

@@ -2,15 +2,18 @@
  * Runs the app under Robolectric and saves screenshots along the way. run follows the launch
  * chain: it builds the activity named by each intent, saves its window, saves and accepts a newly
  * shown dialog through its tvSure button, and then takes the next started activity, for at most 8
- * steps. When the chain reaches MainActivity, showEachTab sends it one new intent per tab.
- * screenshot lays out views that have no size yet before writing each PNG. main runs the test
- * through JUnitCore and turns the result into the exit code.
+ * steps. When the chain reaches MainActivity, showEachTab sends it one new intent per tab, and the
+ * screens that the tabs open join the end of the chain. collectStarted takes over the recorded
+ * starts in order and leaves out those that go to other programs. screenshot lays out views that
+ * have no size yet before writing each PNG. main runs the test through JUnitCore and turns the
+ * result into the exit code.
  */
 package com.seldavex.onion;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric (mvn -Prun verify): the backend stand-in, the application,
- * the manifest's launcher activity, then each activity it starts, as Android would, and each tab of the main
- * screen; saves a PNG of every screen, dialog and tab shown to target/screenshots/.
+ * the manifest's launcher activity, then each activity of the program it starts, as Android would, and each tab
+ * of the main screen; saves a PNG of every screen, dialog and tab shown to target/screenshots/.
  */
 @RunWith(OnionTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +81,52 @@
         return out;
     }
 
-    /** Opens the five tabs one after the other as MainActivity.start does, and saves each once the stand-in answered. */
-    static void showEachTab(ActivityController<? extends Activity> controller, MainActivity main) throws Exception {
+    /**
+     * Opens the five tabs one after the other as MainActivity.start does, and saves each once the stand-in answered.
+     * Returns the starts of other screens that the tabs made meanwhile, oldest first.
+     */
+    static Queue<Intent> showEachTab(ActivityController<? extends Activity> controller, MainActivity main)
+            throws Exception {
+        Queue<Intent> opened = new ArrayDeque<>();
         for (int tab = MainActivity.TAB_HOME; tab <= MainActivity.TAB_MINE; tab++) {
+            // The previous tab may have opened a screen. Its intent is set aside first, or it would
+            // be popped below in place of this tab's own.
+            collectStarted(main.getApplication(), opened);
             // start only records the intent under Robolectric. Popping it and passing it to the
             // same controller delivers it to the running activity as a new intent, without
             // building another activity.
             MainActivity.start(main, tab);
-            controller.newIntent(shadowOf(main).getNextStartedActivity());
+            Intent tabIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity.start recorded no intent for tab " + tab, tabIntent);
+            controller.newIntent(tabIntent);
             // The main looper is idled every 50 ms for 3 s, so backend answers posted to it from
             // other threads are handled before the screenshot.
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 ShadowLooper.idleMainLooper();
             }
             screenshot(main.getWindow().getDecorView(), "tab-" + tab);
+        }
+        collectStarted(main.getApplication(), opened);
+        return opened;
+    }
+
+    /**
+     * Moves all activity starts recorded so far to the end of waiting, oldest first. A start that leaves the
+     * program, such as one for the dialler, is only printed, because there is no activity to build for it.
+     */
+    static void collectStarted(Application app, Queue<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // resolveActivity gives back the component of an explicit intent as it is and looks an
+            // implicit one up by the intent filters; null means that nothing answers it.
+            ComponentName component = started.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("left out, not a screen of this program: " + started);
+                continue;
+            }
+            // run builds the activity from the component, which an implicit intent lacks until here.
+            started.setComponent(component);
+            waiting.add(started);
         }
     }
 
@@ -97,9 +135,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName() + ", backend " + System.getProperty(BackendStub.SERVER_PROPERTY));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without this check the loop would not run once, and the test would pass with no screen shown.
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        Queue<Intent> waiting = new ArrayDeque<>();
         Dialog shown = null;
-        // The loop stops once no activity was started, or after 8 steps, so screens that keep
-        // starting one another cannot loop forever.
+        // The loop stops once no started activity is waiting, or after 8 steps, so screens that
+        // keep starting one another cannot loop forever.
         for (int step = 0; intent != null && step < 8; step++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -122,10 +163,16 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            collectStarted(app, waiting);
             if (activity instanceof MainActivity) {
-                showEachTab(controller, (MainActivity) activity);
+                // What the main screen started itself stays ahead of what its tabs open.
+                waiting.addAll(showEachTab(controller, (MainActivity) activity));
             }
+            intent = waiting.poll();
+        }
+        // An intent is left here only when the steps ran out before the chain did.
+        for (; intent != null; intent = waiting.poll()) {
+            System.out.println("not opened, no steps left: " + intent.getComponent().getClassName());
         }
         // The count covers all requests BackendStub recorded during this run.
         System.out.println("requests the backend stand-in got: " + BackendStub.requests().size());
